The pen point checks remember the pen-down mark, the last point and the jump check once for the whole process, so they only work for a single pen. When two pens write at the same time, one pen's points are measured against the other's, and good points get dropped or bad ones kept. A caller should be able to filter each pen's points separately, with the same rules and the same distance limit. The existing static checks must keep their results for a single pen. The remembered point and jump state may stop being accessible to the rest of the package.

The two point checks are streaming filters: each answer depends on what came before. A pen-down sets isFirst, the next event is dropped and stored in m_iX and m_iY, and in checkExceptionPointNew later points are compared with that stored position. All of this memory sits in static fields, so there is exactly one history per process, whatever number of sources feeds it.

That is fine while one pen writes. It fails as soon as events from two pens arrive interleaved, because nothing in the arguments says which pen a point belongs to. The signature takes an event code and two coordinates, and the method has to assume that the previous call came from the same nib. The synchronized keyword does not help here: it keeps the fields consistent between threads, but it serializes two unrelated histories into one.

A concrete trace shows how bad it gets. I start from the initial state, where m_bfMaxDistanceCheck is false. Pen A goes down and sends (100,100), which is dropped as the first point; pen B goes down and sends (900,900), also dropped, and the reference is now (900,900). A sends (105,102): the check is not armed yet, so the point is kept, becomes the reference and arms the check. B sends (905,903): the difference on x is 800, above the limit of 350, so it is dropped and the check is disarmed.

The pattern then locks in. A sends (110,104), which is kept without a check and arms it again; B sends (910,906), which is 800 away on x and is dropped. As long as the two pens alternate like this, every point of B disappears and every point of A survives, although both draw perfectly smooth strokes. With a separate history per pen, (105,102) and (110,104) are kept for A, and (905,903) and (910,906) are kept for B.

The pen-down mark leaks in the same way. Suppose A is in the middle of a stroke, its last kept point is (200,200), and the check is armed. B goes down, and before B sends a coordinate A sends (205,203). Today that point is consumed as the first point after the pen-down and dropped. B then sends (400,410), which is 195 and 207 away from the stored position, so it is kept, although it is the very point the filter means to discard. With separate state, A keeps (205,203) and B loses (400,410), which is what the rule intends.

The cause is where the state lives, not the rules, so I leave the rules alone and move the state into an object. I add a public nested class, PointFilter, that holds the pen-down mark, the jump flag and the reference point as private instance fields, and offers the two checks under the names they already have. A caller with several pens creates one instance for each and feeds it only that pen's events.

The other option the code suggests is an extra pen identifier argument with a map of states inside the utility. I prefer not to do that. A static map needs a rule for when an entry goes away, and a pen that disconnects would leave its state behind until someone remembers to clear it. An object owned by the caller lives exactly as long as the caller's connection or screen does, and a fresh start is simply a new instance.

The static methods have to stay, because PenActivity calls checkExceptionPointNew with event_down and zero coordinates at pen-down and with event_coord for each coordinate. They become one-line calls into a single shared filter. Both use the same instance on purpose: today a first point recorded by checkExceptionPoint is also the reference that checkExceptionPointNew reads, and separate instances would quietly change that for anyone who mixes the two.

Inside the class I can remove some duplication. Both checks treat a pen-down and the point after it identically, including the log text, so checkExceptionPointNew hands those two situations to checkExceptionPoint and only implements the distance rule itself. The order of decisions is unchanged: pen-down first, then the pending first point, then the distance. The nested call takes a lock the thread already holds, which is safe because Java monitors are reentrant.

Locking moves from the class to the filter instance. For the static pair this still means one lock, since they share one filter, so concurrent callers are serialized as before. Two pens with their own filters no longer wait for each other. Events of one pen must still arrive in order; a lock cannot repair an order that is already wrong, and the class comment says so.

MAX_VALUE_DISTANCE stays a static field that is read on every check. It is not final, so a value assigned at runtime takes effect today, and it should go on doing so for every filter. A limit per pen would be easy to imagine, but nothing in the present rules calls for it. The comparison also stays strict: a difference of exactly 350 is accepted, and 351 on either axis is a jump.

One quirk I keep deliberately. A pen-down does not reset m_bfMaxDistanceCheck, so whether the second point of a stroke is checked depends on how the previous stroke ended. Likewise the point right after a dropped jump is accepted wherever it lies: with an armed reference of (100,100), the point (500,120) is dropped and the next one becomes the reference. Changing either would alter what a single pen draws today, and that is a separate decision.

The state fields other than isFirst are visible to the package at the moment, and they become private to the filter. Probably nothing outside this class reads them, since they only make sense in the middle of a check, but a search of the package is still needed before this goes in. Leaving static copies behind would be worse: they would either go stale or have to be written on every point. The comment at the top of the file mentions the shared static fields and the class lock, so it has to change too.

A test should pin three things. The first is the interleaved trace above with two filters, expecting both pens to keep their second and third points. The second is that the static pair gives the same answers as a fresh filter for a single stream: true for pen-down, false for the first point, true for a near point, false for a jump, true for the point after it. The third is the boundary at 350 and 351 on each axis. Because the shared filter lives as long as the process, tests of the static methods have to bring it to a known state first, whereas tests on their own instances do not.

@@ -4,8 +4,8 @@
  * the remaining text against publicKey through verify. It then requires a matching package name, a
  * non-empty authId and secret, and an unexpired date. checkExceptionPointNew and
  * checkExceptionPoint must be fed each pen event in arrival order and decide whether to keep each
- * point. They share the static fields isFirst, m_iX and m_iY, and both lock on the class, so their
- * calls are serialized.
+ * point. The static pair works on one shared PointFilter and so serves a single pen; a caller that
+ * reads several pens creates one PointFilter per pen.
  */
 package com.minobex.blepenlib.security;
 
@@ -43,10 +43,9 @@
     private static final String TAG = "ContentValues";
 
     /**
-     * Set by a pen-down event and cleared by the next event, so exactly one point after each
-     * pen-down is dropped.
-     */
-    private static boolean isFirst = false;
+     * The one filter behind the static checkExceptionPointNew and checkExceptionPoint.
+     */
+    private static final PointFilter sharedFilter = new PointFilter();
 
     /**
      * 用来区别是按下还是抬起。
@@ -67,23 +66,9 @@
 
 
     /**
-     * 相邻采样点的最大距离，超过此值不进行绘制
+     * 相邻采样点的最大距离，超过此值不进行绘制，对所有PointFilter生效
      */
     static int MAX_VALUE_DISTANCE = 350;
-
-    /**
-     * 前一个点是否处理过最大距离检查
-     */
-
-    static  boolean m_bfMaxDistanceCheck = false;
-
-    /**
-     * m_iX and m_iY hold the last point kept, or the dropped first point of a stroke, and serve as
-     * the reference for the distance check.
-     */
-    static  int m_iX = 0;
-
-    static  int m_iY = 0;
 
     /**
      * A hex-encoded X.509 public key that checkValidate always passes to verify; it is parsed
@@ -356,66 +341,91 @@
 
 
     /**
-     * 丢弃落笔后的第一个点，以及与前一点距离过大的点。
-     */
-
-    public synchronized static boolean checkExceptionPointNew(int event, int x, int y) {
-        // Keeps a point unless it is the first one after pen-down or jumps too far from the
-        // reference point. A jump over MAX_VALUE_DISTANCE on either axis is dropped and clears
-        // m_bfMaxDistanceCheck, so the next point is kept without the check and becomes the new
-        // reference. For example, with reference (100,100), the point (500,120) has dx = 400 > 350
-        // and is dropped, and the point after it is accepted whatever its position.
-        if (event == event_down) {
-            isFirst = true;
+     * 单支笔的坐标过滤器，每支笔使用一个实例，互不影响。
+     * Each instance must be fed the events of one pen in arrival order. The methods lock on the
+     * instance, so calls for one pen are serialized and different pens do not wait for each other.
+     */
+    public static class PointFilter {
+
+        /**
+         * Set by a pen-down event and cleared by the next other event, so exactly one point after
+         * each pen-down is dropped.
+         */
+        private boolean isFirst = false;
+
+        /**
+         * 前一个点是否处理过最大距离检查
+         */
+        private boolean m_bfMaxDistanceCheck = false;
+
+        /**
+         * m_iX and m_iY hold the last point kept by checkExceptionPointNew, or the dropped first
+         * point of a stroke, and serve as the reference for the distance check.
+         */
+        private int m_iX = 0;
+        private int m_iY = 0;
+
+        /**
+         * 丢弃落笔后的第一个点，以及与前一点距离过大的点。
+         */
+        public synchronized boolean checkExceptionPointNew(int event, int x, int y) {
+            // Pen-down and the first point after it follow the same rule in both checks.
+            if (event == event_down || isFirst) {
+                return checkExceptionPoint(event, x, y);
+            }
+            // A jump over MAX_VALUE_DISTANCE on either axis is dropped and clears
+            // m_bfMaxDistanceCheck, so the next point is kept without the check and becomes the
+            // new reference. For example, with reference (100,100), the point (500,120) has
+            // dx = 400 > 350 and is dropped, and the point after it is accepted whatever its
+            // position.
+            if (m_bfMaxDistanceCheck && (Math.abs(m_iX - x) > MAX_VALUE_DISTANCE || Math.abs(m_iY - y) > MAX_VALUE_DISTANCE)) {
+                m_bfMaxDistanceCheck = false;
+                return false;
+            }
+            m_iX = x;
+            m_iY = y;
+            m_bfMaxDistanceCheck = true;
             return true;
-        } else {
+        }
+
+        /**
+         * 只丢弃落笔后的第一个点。
+         */
+        public synchronized boolean checkExceptionPoint(int event, int x, int y) {
+            if (event == event_down) {
+                isFirst = true;
+                return true;
+            }
             if (isFirst) {
+                // The dropped point is still recorded, as checkExceptionPointNew also reads it.
                 m_iX = x;
                 m_iY = y;
                 Log.d(TAG, "checkExceptionPoint: " + event + ",x: " + x + ",y: " + y);
                 isFirst = false;
                 return false;
-            } else {
-                if (m_bfMaxDistanceCheck && (Math.abs(m_iX - x) > MAX_VALUE_DISTANCE || Math.abs(m_iY - y) > MAX_VALUE_DISTANCE)) {
-                    m_bfMaxDistanceCheck = false;
-                    return false;
-                } else {
-                    m_iX = x;
-                    m_iY = y;
-                    m_bfMaxDistanceCheck = true;
-                    return true;
-                }
-
-            }
-        }
-
+            }
+            return true;
+        }
+    }
+
+
+    /**
+     * 丢弃落笔后的第一个点，以及与前一点距离过大的点。
+     * 使用共享的过滤器，只适用于一支笔；多支笔请各自创建PointFilter。
+     */
+
+    public static boolean checkExceptionPointNew(int event, int x, int y) {
+        return sharedFilter.checkExceptionPointNew(event, x, y);
     }
 
 
     /**
      * 只丢弃落笔后的第一个点。
-     */
-
-    public synchronized static boolean checkExceptionPoint(int event, int x, int y) {
-
-
-        // Drops only the first point after each pen-down and keeps every other event. It still
-        // records that point in m_iX and m_iY, which checkExceptionPointNew also reads.
-        if (event == event_down) {
-            isFirst = true;
-            return true;
-        } else {
-            if (isFirst) {
-                m_iX = x;
-                m_iY = y;
-                Log.d(TAG, "checkExceptionPoint: " + event + ",x: " + x + ",y: " + y);
-                isFirst = false;
-                return false;
-            } else {
-                return true;
-            }
-
-        }
+     * 与checkExceptionPointNew使用同一个共享的过滤器。
+     */
+
+    public static boolean checkExceptionPoint(int event, int x, int y) {
+        return sharedFilter.checkExceptionPoint(event, x, y);
     }
 
 
